When someone grants only some of the permissions a template asks for, the follow-up is the same as when everything is refused, although the model already records the two sets separately. Let whoever creates the permission callback optionally supply a separate component for a mixed result, so a template can carry on with what it got. Without one, mixed results must still run the denied component.

The callback holds two optional follow-up components, `onGranted` and `onDenied`. By the time the denial path picks its follow-up, it has already worked out both halves of the answer: `hashSet` is the requested set minus `hashSet2`, and both go to `applyPermissionResults`. The choice of component then ignores them and always takes `this.onDenied`. A template that can do something useful with half of its permissions has to put that logic inside the denied component and read the model to tell the cases apart.

I want a third optional component that is chosen only for a mixed outcome. The two sets are at hand where the choice is made, so the test is simply that both are non-empty. Testing the same sets that go into the model means the component that runs cannot disagree with what the template reads there. The alternative of running `onGranted` for a partial grant is wrong, because a component written for full access would start without some of it. Running the new component in addition to `onDenied` is no better, since two follow-ups for one request could compete with each other.

Take a request for A, B and C where A is refused. The sets are granted {B, C} and denied {A}. Today `onDenied` runs. With a partial component supplied, that one runs instead; with none, `onDenied` still runs. If all three are refused, granted is empty and denied is {A, B, C}, so `onDenied` runs whether or not a partial component exists. If the denied set comes out empty on this path, the result is not mixed either, and `onDenied` stays the choice as it is now. The null check that follows the choice still covers a callback that has no component for the outcome.

`RequestDevicePermissionAction` builds this callback with five arguments, so that constructor has to keep its signature and its meaning. I let it delegate to a six-argument one with null for the new component, which leaves mixed results going to `onDenied` for that caller. The option therefore has no effect until a caller passes a component; reading one from the action's params is a separate step there, and it probably needs a param key agreed with whatever produces the templates. The class comment says that only `onGranted` or `onDenied` runs, which stops being true, so it has to mention the mixed case and its fallback.

A test should pin down the choice of component for a mixed result with and without the new one, for a full refusal with it supplied, and for an empty denied set. It should also check that exactly one follow-up runs each time, and that `applyPermissionResults` gets the same sets as before and is called ahead of the component, since a follow-up probably reads the model as soon as it starts.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a permission request started by RequestDevicePermissionAction, writes
  * granted and denied sets into the template model through applyPermissionResults, then runs the
- * onGranted or onDenied component when one was supplied.
+ * onGranted or onDenied component when one was supplied. A mixed result, with some permissions
+ * granted and some denied, runs the onPartiallyGranted component instead of onDenied when the
+ * creator of the callback supplied one.
  */
 package app.livingroom;
 
@@ -14,13 +16,25 @@
     public final List permissions;
     public final ComponentProps2 onGranted;
     public final ComponentProps2 onDenied;
+    public final ComponentProps2 onPartiallyGranted;
 
+    /**
+     * Creates a callback without a component for mixed results; those run onDenied.
+     */
     public PermissionRequestCallback(RequestDevicePermissionAction requestDevicePermissionAction, TemplateContext templateContext, List list, ComponentProps2 componentProps2, ComponentProps2 componentProps22) {
+        this(requestDevicePermissionAction, templateContext, list, componentProps2, componentProps22, null);
+    }
+
+    /**
+     * The last argument is the component for mixed results; when it is null they run onDenied.
+     */
+    public PermissionRequestCallback(RequestDevicePermissionAction requestDevicePermissionAction, TemplateContext templateContext, List list, ComponentProps2 componentProps2, ComponentProps2 componentProps22, ComponentProps2 componentProps23) {
         this.action = requestDevicePermissionAction;
         this.context = templateContext;
         this.permissions = list;
         this.onGranted = componentProps2;
         this.onDenied = componentProps22;
+        this.onPartiallyGranted = componentProps23;
     }
 
     /**
@@ -53,6 +67,11 @@
         SetOperations.difference(set, hashSet2).copyInto(hashSet);
         RequestDevicePermissionAction.applyPermissionResults(this.context, this.action.params.getString(35), hashSet, hashSet2);
         ComponentProps2 componentProps2 = this.onDenied;
+        // Only a result with both granted and denied permissions counts as mixed; a full refusal
+        // always stays with onDenied.
+        if (this.onPartiallyGranted != null && !hashSet.isEmpty() && !hashSet2.isEmpty()) {
+            componentProps2 = this.onPartiallyGranted;
+        }
         if (componentProps2 != null) {
             ComponentFactoryWithData.create(componentProps2, this.context).run();
         }
